Videos picked from the gallery in the album screen often don't show up in the grid right away. The screen shows "添加成功", but the new videos only appear after leaving the album and coming back. The grid is only reloaded when the screen resumes, and the inserts finish later, so the reload usually misses them.

Once a pick is stored, the grid should show it without the user navigating away. Overlapping reloads must never put an older list back on screen. A tap on a tile must always open the video that tile shows.

Today the album screen builds its grid in exactly one place: onResume. It calls Room_YcAddopenVideoUtils.getItemsByPosition with mPosition. When the rows arrive, it creates a Yc_lzq_videoplay_Adapter, posts setAdapter to mHandlermain and attaches the item click listener. Nothing else ever touches the adapter. The add path in addVideo inserts one row per pick through Room_YcAddopenVideoUtils.insertItem. Its onSuccess only posts a toast, "添加成功", to mHandlermain. No reload is triggered from there.

So the only chance the grid has to show a newly added video is a resume that happens after the insert has completed. The gallery picker is a separate screen. Returning from it probably resumes this activity around the time onResult is delivered. Even if the order is favourable, the query in onResume and the inserts started in onResult are both asynchronous. Nothing in the code makes the query wait until the rows for the new picks are written.

Take an album with three stored videos where the user picks two more. Under the present lines, the resume query most likely returns three items and the grid shows three tiles. Then the two inserts succeed and two "添加成功" toasts appear, but the grid still has three tiles. Only after backing out and opening the album again does it show five. The toast says success while the screen contradicts it. That is the weakness I want to fix.

The fix rests on what this screen already does. It already has a complete load-and-display routine in onResume. I move that routine into a private loadVideos method. onResume calls it, as now, and the insert success callback calls it too, right after the toast inside the Runnable already posted to mHandlermain.

With the same example, the first success reloads and shows four tiles, and the second shows five, all without leaving the screen. The toast keeps its text and stays once per stored pick, so nothing a user already sees changes except that the grid now follows.

I considered counting the picks in a batch and reloading once when all inserts are done. The only callback the file uses on DatabaseCallback is onSuccess, so a failed insert would probably never report back. The counter would then wait forever and the grid would never refresh for the whole batch. Reloading after each individual success has no such failure mode. It costs one extra query per pick, which is small next to extracting a first frame and reading video info for that same pick.

Reloading from more than one place creates a new risk. Two loads can overlap, for example the resume load and the first insert's load, or the loads from two inserts finishing close together. If the database helper runs queries on more than one thread, or simply delivers results out of order, an older result could land after a newer one. setAdapter would then put the stale list back, say four tiles when five rows exist, and nothing would correct it until the next resume.

To rule that out I add an int field, mLoadGeneration. loadVideos increments it and captures the value before it starts the query. The posted Runnable applies the result only if the captured value still equals the field. The field is only read and written on the main thread: loadVideos runs from onResume and from a Runnable on mHandlermain, and the check also runs in a Runnable on mHandlermain. So a plain int is enough and needs no synchronization.

The present code also has an ordering problem in the same lines. setAdapter is posted to the main handler, but setOnItemClickListener is called right away on whatever thread delivers onSuccess. The comment above it admits as much. The adapter can be attached and visible before its listener is set, and the listener is written from a background thread to an object the main thread reads.

Now that loads happen more often, that window comes up more often too. So the new display step builds the adapter, sets the listener and only then calls setAdapter, all inside the main-thread Runnable. I keep it in a small showVideos method that takes the list. That keeps loadVideos about fetching and the generation check, and keeps the display step about the adapter.

The click behaviour itself stays as it is. position still indexes the same data list the adapter was built from, and the intent still carries videopath, videoname, position and mPosition under the same keys. The player screen is probably relying on those keys and on the index mapping to the tapped row. Since each adapter is built from exactly the list its listener closes over, a newer reload cannot mix one list's tiles with another list's click handling.

Other details stay as they are. onResume still reloads on every resume, so a delete in the player still shows when coming back. The layout manager stays set in initView. The handlers are still cleared in onDestroy, which also drops any pending reload Runnable queued at that moment. The Robolectric test drives the activity through setup with an intent, which still reaches onResume and the same load. The fragment opens the screen with the same bundle, so neither caller needs to change.

Some comments become false and must be mended. The class header says only onResume reloads the rows. The initView comment says the adapter is attached in onResume. The onSuccess comment in addVideo only mentions the toast. The comment in onResume about setAdapter being the only posted call and the listener being attached on the callback thread no longer describes the code. I update each to match.

Edge cases: an insert whose videoInfo is null never calls insertItem, so it triggers no reload, which is correct because no row exists. An IOException pick goes through the existing catch and also triggers nothing. If the user leaves before an insert completes, the reload Runnable either gets removed in onDestroy or runs against the still-existing binding, as the present toast Runnable already does. A test should pin down three things. After a successful insert, the grid's adapter holds the new row count without a resume. A load whose generation is outdated does not replace the adapter. Tapping an item still starts the player with the expected extras.

@@ -2,9 +2,9 @@
  * Shows the videos of one hidden album in a two-column grid and adds new ones from the gallery.
  * The album is chosen by the position extra, which keys the album's reads and inserts. Each pick
  * is moved using the app files directory, then its first frame, name, size and duration are read
- * and a row is inserted through Room_YcAddopenVideoUtils. onResume reloads the album's rows and
- * builds a fresh adapter. A tap opens Yc_lzq_VideoPlay_Activity with the path, name, list index
- * and album position.
+ * and a row is inserted through Room_YcAddopenVideoUtils. onResume and each successful insert
+ * reload the album's rows and build a fresh adapter; only the newest load is shown. A tap opens
+ * Yc_lzq_VideoPlay_Activity with the path, name, list index and album position.
  */
 package com.torvato.module_lzq_yincangvideplayalbum.activity;
 
@@ -49,6 +49,11 @@
     private String mAlbumname;
     private Handler mHandlermain;
     private Handler mHandler;
+    /**
+     * Counts loads of the album's rows; a load result is shown only if no newer load started after
+     * it, so a slow query cannot put an older list back on screen. Touched on the main thread only.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int initBR() {
@@ -71,8 +76,8 @@
         // is gone.
         mHandler = new Handler();
 
-        // Only the layout manager is set now; the adapter is attached in onResume once the rows
-        // are loaded.
+        // Only the layout manager is set now; the adapter is attached by loadVideos once the rows
+        // are loaded, from onResume and after each added video.
         binding.rlcvAddvideo.setLayoutManager(new GridLayoutManager(mContext, 2));
         onClick();
     }
@@ -136,13 +141,16 @@
                                     Room_YcAddopenVideoUtils.insertItem(mContext, newItem, new Room_YcAddopenVideoUtils.DatabaseCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void data) {
-                                            // Posted to mHandlermain so the toast runs on the
-                                            // looper it was created with, whatever thread calls
-                                            // onSuccess.
+                                            // Posted to mHandlermain so the toast and the reload
+                                            // run on the looper it was created with, whatever
+                                            // thread calls onSuccess.
                                             mHandlermain.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     showToast("添加成功");
+                                                    // The row is stored now; reload so the grid
+                                                    // shows it without leaving the screen.
+                                                    loadVideos();
                                                 }
                                             });
                                         }
@@ -169,40 +177,58 @@
         super.onResume();
         // Runs on every resume, so the grid is rebuilt from the stored rows each time the screen
         // is shown again, for instance after a delete in the player.
+        loadVideos();
+    }
+
+    /**
+     * Loads the album's rows and shows them in a fresh adapter. Called on the main thread from
+     * onResume and after each successful insert; when loads overlap, only the newest one is shown.
+     */
+    private void loadVideos() {
+        final int generation = ++mLoadGeneration;
         Room_YcAddopenVideoUtils.getItemsByPosition(mContext, mPosition, new Room_YcAddopenVideoUtils.DatabaseCallback<List<Room_YcAddopenVideoUtils.Item>>() {
             @Override
             public void onSuccess(List<Room_YcAddopenVideoUtils.Item> data) {
-                // A new adapter for each load; only setAdapter is posted to the main handler,
-                // while the click listener is attached on the callback's thread.
-                Yc_lzq_videoplay_Adapter ycLzqVideoplayAdapter = new Yc_lzq_videoplay_Adapter(data);
+                // Everything about the adapter happens on the main handler, so the generation
+                // check and the grid update cannot race with another load.
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.rlcvAddvideo.setAdapter(ycLzqVideoplayAdapter);
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its result replaces this one.
+                            return;
+                        }
+                        showVideos(data);
                     }
                 });
-
-                ycLzqVideoplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the same data list the adapter was built from, so it
-                        // maps straight to the tapped row; the same index goes to the player as
-                        // the row to delete.
-                        String videopath = data.get(position).getVideopath();
-                        String videoname = data.get(position).getVideoname();
-                        Intent intent = new Intent(Yc_lzq_allVideo_Activity.this, Yc_lzq_VideoPlay_Activity.class);
-                        intent.putExtra("videopath", videopath);
-                        intent.putExtra("videoname", videoname);
-                        intent.putExtra("position", position);
-                        intent.putExtra("mPosition", mPosition);
-                        startActivity(intent);
-
-                    }
-                });
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter for one loaded list, attaches the click listener and only then puts it
+     * on the grid, so every shown tile already opens its video.
+     */
+    private void showVideos(final List<Room_YcAddopenVideoUtils.Item> data) {
+        Yc_lzq_videoplay_Adapter ycLzqVideoplayAdapter = new Yc_lzq_videoplay_Adapter(data);
+        ycLzqVideoplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same data list the adapter was built from, so it
+                // maps straight to the tapped row; the same index goes to the player as
+                // the row to delete.
+                String videopath = data.get(position).getVideopath();
+                String videoname = data.get(position).getVideoname();
+                Intent intent = new Intent(Yc_lzq_allVideo_Activity.this, Yc_lzq_VideoPlay_Activity.class);
+                intent.putExtra("videopath", videopath);
+                intent.putExtra("videoname", videoname);
+                intent.putExtra("position", position);
+                intent.putExtra("mPosition", mPosition);
+                startActivity(intent);
+
+            }
+        });
+        binding.rlcvAddvideo.setAdapter(ycLzqVideoplayAdapter);
     }
 
 
